The product cards in the store details grid always size their images for exactly two cards per row. The column count and the 36 dp of horizontal spacing are fixed inside the view holder. A screen that shows this adapter in a three-column grid, or with different outer margins, gets images that are too wide or too narrow. There is no way to change this short of editing the adapter.

Hosts should be able to choose how many cards share the screen width and how much horizontal spacing to subtract. Changing either should resize the cards already on screen. Existing callers must keep today's two-column sizing without any change.

Today the image size is settled once per card, in the ViewHolder constructor. The constructor reads the screen width from the Activity's default display and subtracts `TimeFormatter.dpToPx(context, 36)`. It divides the result by 2 and sets a square `LinearLayout.LayoutParams` of that width on `productImg`. Both the 36 and the 2 are literals in that constructor, and nothing outside it can influence them. The grid's column count is set wherever the grid view is configured, so the adapter simply assumes two columns. If the host uses any other count, the images no longer match the cells.

The feature therefore needs two settings on the adapter: the number of columns, and the total horizontal spacing in dp taken from the screen width before it is split. I keep them as instance fields defaulting to 2 and 36. The one known caller, `StoreDetailsListAdapter`, builds the adapter with `new StoreDetailsAdapter(context, supplyProduct.getProduct_arr())`, so it gets exactly today's sizing. I also expose the defaults as public constants, so a host that changes one setting can restore it without repeating the magic numbers.

I considered a second constructor that takes the column count. That would make the setting fixed for the adapter's lifetime, and a host that switches layouts would have to rebuild the adapter. Setters fit better: `setColumns` and `setHorizontalSpacingDp`, each with a matching getter. They also leave the existing constructor signature exactly as it is.

The harder part is that sizing happens only when a holder is created. In `getView`, a recycled view goes straight through `view.getTag()` and keeps whatever layout params it was created with. If I only changed the fields, cards created before the change would stay at the old width until the list view happened to inflate fresh ones.

To handle that, the holder remembers the column count and spacing it was last sized for, in `sizedColumns` and `sizedSpacingDp`. In the recycled branch of `getView`, the holder is resized when either value differs from the adapter's current one. The sizing itself moves into a holder method, `sizeImage`, which the constructor also calls, so there is one formula in one place.

Each setter calls `notifyDataSetChanged` when the value actually changes. The grid then rebinds the visible cards, each one reaches the recycled branch, and each gets resized. When the value does not change, nothing is triggered, so a host calling the setter repeatedly does not cause needless rebinds.

I could instead recompute the size on every bind and skip the bookkeeping. That would call into the window manager and `dpToPx` for every row on every scroll, and would set new layout params each time. Layout params force a layout pass even when nothing changed. Comparing two ints is cheaper and keeps today's behaviour exactly when the settings never change.

Validation matters because of the division and because of how layout params read negative numbers. A column count of zero would divide by zero, and a negative count is meaningless, so `setColumns` rejects anything below 1 with an `IllegalArgumentException`. A negative spacing would make the image wider than the screen share, so `setHorizontalSpacingDp` rejects values below 0. Zero spacing is allowed.

A large spacing can still make `screenWidth - dpToPx(spacing)` negative. A negative width passed to `LinearLayout.LayoutParams` would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or simply be wrong. So the width is clamped to at least 0. With the defaults this cannot happen on any real screen, so it changes nothing for current callers.

Here is a worked example, using a 1080-pixel-wide screen where `dpToPx` returns 108 for 36, as the existing comment assumes. Today every card is (1080 - 108) / 2 = 486 pixels square. After the change, with the defaults, the result is the same 486. After `setColumns(3)` it is (1080 - 108) / 3 = 324, and cards already on screen are resized on the rebind that the setter triggers. With `setColumns(3)` and `setHorizontalSpacingDp(0)`, the width is 1080 / 3 = 360.

Several things stay as they are. The scale type is still `CENTER_CROP`, set once in the constructor, since it does not depend on the settings. The sizing still casts the context to `Activity`, so the requirement for an Activity context remains. The params are still `LinearLayout.LayoutParams`, so the image's parent must still be a LinearLayout. I keep those comments accurate. The file's header comment currently says every new ViewHolder sizes its image for the screen width, and the example comment in the holder gives only the two-column figure. Both need rewording to describe the column count and spacing, and to give the three-column figure alongside the two-column one.

A test should cover four things. First, default construction still yields (screenWidth - dpToPx(36)) / 2. Second, after `setColumns(3)` a recycled view passed back into `getView` gets the new width rather than keeping its old one. Third, `setColumns(0)` and `setHorizontalSpacingDp(-1)` throw. Fourth, setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with product cards showing a thumbnail, the name, the currency symbol joined to the
  * sell price, and a look count with a label. Each card opens either the CommodityDetails activity
- * or a web page, chosen from the product's active field. Every new ViewHolder sizes its image as a
- * square from the screen width. For that it casts the adapter's context to Activity, so the
+ * or a web page, chosen from the product's active field. Each card image is a square whose side is
+ * the screen width, less a horizontal spacing, divided by the column count. Both default to a
+ * two-column grid and can be changed with setColumns and setHorizontalSpacingDp; cards already
+ * created are resized when next bound. For that it casts the adapter's context to Activity, so the
  * adapter must be built with an Activity context.
  */
 package com.shop.app.mall.adapter;
@@ -39,6 +41,12 @@
 public class StoreDetailsAdapter extends BaseAdapter {
     public Context context;
     public List<ProductEntity> products = new ArrayList<>();
+    // How many cards share the screen width, and the total horizontal space in dp, for margins and
+    // gaps across one row, taken from the screen width before it is split among the columns.
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 36;
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public StoreDetailsAdapter(Context ctx, List<ProductEntity> list) {
         this.products = list;
@@ -47,6 +55,42 @@
 
     public static Context getContext(StoreDetailsAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets how many cards share the screen width. The grid showing this adapter should use the
+     * same number of columns. Cards already created are resized on their next bind.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the total horizontal space in dp, for margins and gaps across one row, that is taken
+     * from the screen width before it is split among the columns.
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacingDp);
+        }
+        if (this.horizontalSpacingDp != spacingDp) {
+            this.horizontalSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
     @Override
     public int getCount() {
@@ -74,6 +118,11 @@
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            // A recycled card was sized for the settings in force when it was last sized; resize
+            // it if the column count or spacing has changed since.
+            if (vh.sizedColumns != columns || vh.sizedSpacingDp != horizontalSpacingDp) {
+                vh.sizeImage();
+            }
         }
 
         vh.productName.setText(products.get(position).getProduct_name());
@@ -116,17 +165,32 @@
         public TextView productCollection;
         @BindView(R.id.chanpin)
         public LinearLayout chanpin;
+        // The column count and spacing the image was last sized for.
+        int sizedColumns;
+        int sizedSpacingDp;
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
-            // Example: on a 1080-pixel-wide screen where dpToPx returns 108 for 36, each image is
-            // (1080 - 108) / 2 = 486 pixels square. That lets two cards sit side by side.
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sizeImage();
+        }
+
+        /**
+         * Sizes the image as a square so that the adapter's column count of cards sit side by side.
+         * Example: on a 1080-pixel-wide screen where dpToPx returns 108 for 36, two columns give
+         * (1080 - 108) / 2 = 486 pixels square and three columns give (1080 - 108) / 3 = 324.
+         */
+        void sizeImage() {
             int screenWidth = ((Activity)(getContext(StoreDetailsAdapter.this))).getWindowManager().getDefaultDisplay().getWidth();
-            int width = (screenWidth - TimeFormatter.dpToPx(getContext(StoreDetailsAdapter.this), 36)) / 2;
+            int width = (screenWidth - TimeFormatter.dpToPx(getContext(StoreDetailsAdapter.this), horizontalSpacingDp)) / columns;
+            // Never hand a negative size to the layout parameters, where negative values mean
+            // MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(width, 0);
             // These are LinearLayout parameters, so they fit only when the image's parent is a
             // LinearLayout.
             LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(width, width);
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             productImg.setLayoutParams(pa);
+            sizedColumns = columns;
+            sizedSpacingDp = horizontalSpacingDp;
         }
     }
 }
